In the bookmark category list, pressing OK in the add or rename dialog without typing anything saves whatever name was typed in an earlier dialog. A rename can silently give a category another category's name, and an add can create an unwanted duplicate. Confirming should only ever use the name belonging to that dialog, for the category it was opened for. A blank name should save nothing.

The add and rename dialogs share one piece of state, addFolderName. According to the comment in showEditFolderDialog, each edit reaches onChangeText, which stores the text there. Opening a dialog does not touch the field, although the dialog itself is given its initial text through editView. When the user confirms, onMyDialogSucceeded passes addFolderName as name_category in both branches. If the user presses OK without editing, the value therefore dates from some earlier dialog, or is still the field's starting value. This assumes that AlertDialogFragment does not report the prefilled text by itself, which is probably so but should be checked. The fix is correct either way.

Suppose the user adds "Verbs", then taps a category named "Idioms" and presses OK straight away. Under the present lines addFolderName is still "Verbs", so createCategory runs with the id of "Idioms" and the name "Verbs". With the new lines, opening the rename dialog stores "Idioms", and confirming writes "Idioms" back under the same id. If the user instead opens the add dialog again and presses OK at once, the present lines create a second "Verbs". The new lines start that dialog from an empty string and create nothing.

The cause is that the stored name outlives the dialog it belongs to, so I assign the initial text to addFolderName in showEditFolderDialog, before the dialog is built. Both kinds of dialog go through that function, and its text argument is exactly what the input shows at first. Clearing the field after a successful save would be weaker, because text typed into a cancelled dialog could still leak into the next one. It would also leave an untouched rename with an empty name instead of the current one.

Resetting the field makes an empty add the normal result of pressing OK immediately, so the confirm side has to handle it. Both branches now return when the name is blank, which also covers input made only of spaces and a rename whose text was erased. I do not trim other names, because that would alter what the user typed. The rename branch also clears editTargetItem only after createCategory returns. If that call suspends and the user taps another row meanwhile, the late clearing would drop the new target. I therefore take the item and the name before launching and clear the target at once, so that each confirm works on its own values. A missing target still saves nothing.

A test should pin down four cases with a fake presenter: a rename confirmed without a text change after an earlier add keeps its own name, an untouched add makes no createCategory call, a blank rename makes no call either, and typed text is passed on unchanged. It is also worth checking that typing in one dialog, cancelling it and confirming another leaves no trace of the cancelled text. The num_sort values stay as they are: the row count for an add and the item's numSort for a rename.

@@ -267,7 +267,9 @@
         }
 
         // The initial text is the current name when renaming and empty when adding. Each edit
-        // reaches onChangeText, which stores it in addFolderName.
+        // reaches onChangeText, which stores it in addFolderName. The field starts from the same
+        // initial text, so an OK without typing never picks up a name from an earlier dialog.
+        addFolderName = text
         AlertDialogFragment.Builder(this)
             .editView(true, text, "TOEIC")
             .title(title)
@@ -384,11 +386,16 @@
     override fun onMyDialogSucceeded(requestCode: Int?, resultCode: Int, params: Bundle?) {
         when (requestCode) {
             REQUEST_CODE_ADD_FOLDER -> {
+                // A blank name means nothing was entered in this dialog, so nothing is created.
+                val name = addFolderName
+                if (name.isBlank()) {
+                    return
+                }
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A null id creates a new category. num_sort is the current row count,
                     // all-category row included, so with 4 rows the new one gets 4.
                     mPresenter.createCategory(id_category = null,
-                        name_category = addFolderName,
+                        name_category = name,
                         num_sort = adapter.itemList.size)
                     updateAdapterItems()
                 }
@@ -396,17 +403,22 @@
             }
 
             REQUEST_CODE_UPDATE_FOLDER -> {
+                // If there is no rename target, nothing is saved.
+                val item = editTargetItem ?: return
+                val name = addFolderName
+                // The target is cleared before saving, so a row tapped while the save is still
+                // running keeps its own target.
+                editTargetItem = null
+                // A blank name leaves the category as it is.
+                if (name.isBlank()) {
+                    return
+                }
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // If there is no rename target, the coroutine ends without saving anything.
-                    val item = editTargetItem ?: return@launch
                     // Renaming reuses createCategory with the existing id and numSort, so only the
                     // name changes.
                     mPresenter.createCategory(id_category = item.idCategory,
-                        name_category = addFolderName,
+                        name_category = name,
                         num_sort = item.numSort)
-                    // The target is cleared after saving, so a later confirm without a new tap
-                    // saves nothing.
-                    editTargetItem = null
                     updateAdapterItems()
                 }
                 return
